The target panel can be dragged anywhere while chat is open, including partly or fully off the screen. Once its top-left area leaves the window it can no longer be grabbed, and there is no way to get it back short of restarting. A smaller window or a larger size setting can push an already placed panel out of view in the same way. I want the panel kept inside the window at all times, and I want a right-click on the panel in chat to return it to its default spot. Other buttons should keep dragging it as they do today.

Today the panel's position lives in two public ints, posX and posY, which both start at 150. The mouse handlers change them while the chat screen is open. onMousePressed builds a hit box of 140 by 50 multiplied by the SizeVal scale and anchored at posX, posY. A press of any button inside that box sets dragging and records the cursor's offset. After that, every ScreenEvent.Render.Post on the chat screen sets posX and posY to the mouse position minus that offset. Nothing limits the result. The cursor can leave the window on any side, and the panel's origin follows it.

That is where the weakness comes from. The only way to move the panel is to press inside its hit box, and the hit box sits exactly where the panel is drawn. Suppose the user drags with a 10 px grab offset until the mouse reaches x 470 on a GUI-scaled width of 480. posX becomes 460, and only 20 of the panel's 140 units remain visible. If they let go near the very edge, or if the origin ends up past the edge, the visible sliver becomes the only handle, or there is no handle at all. posX and posY are plain statics with no reset path, so the panel stays lost for the session.

The same thing happens without any dragging. The render path draws wherever posX and posY point, and the hit box grows with SizeVal. Say the GUI-scaled window is 320 by 240 and the size setting is 200. The panel then spans 280 by 100 from the default 150, 150, which reaches x 430 and y 250. Both run past the window, even though the user never moved the panel.

I want two things. First, the panel is always pulled back fully inside the GUI-scaled window. Second, there is a quick way back to the starting position. Both serve one purpose: keeping the panel reachable. I'll add a small clamp helper. It reads the scaled width and height through the window object that Minecraft already exposes. It computes the scaled panel size the same way the hit box does, (int)(140 * scale) by (int)(50 * scale). Then it limits posX to the range 0 to screen width minus panel width, and posY the same way. I wrap the upper bound in Math.max(0, …). If the scaled panel is wider or taller than the window, the subtraction goes negative, and in that case I pin the panel to the top-left corner. Its hit box then starts on screen, so it can still be grabbed.

Clamping runs in two places. In onScreenRender it runs right after the drag update, so the panel stops at the edge while the cursor moves on. In onRender it runs just before renderTargetHud, inside the same visibility branch. That covers window resizes, GUI scale changes and a raised SizeVal, none of which involve the mouse. Clamping at draw time alone would also fix the visible position, and posX would be corrected one frame later. But the drag handler would keep writing out-of-range values that the next HUD frame then pulls back. Clamping inside the drag update avoids that round trip. The render-time clamp only handles changes that happen outside a drag.

Both clamp calls and the hit box need the current scale. Today the hit box gets it from a two-line loop over module.settings. I'll move that loop into a small currentScale helper and use it in the mouse handler, the drag update and the render-time clamp. The helper returns 1.0 when the module is missing or has no SizeVal entry, the same default the loop starts from. renderTargetHud keeps its own loop, because it reads HUDStyle in the same pass and nothing about its output changes.

For the reset I'll name the starting coordinates as constants next to posX and posY, and initialise the fields from them. The starting values are still 150 and 150, so nothing that reads posX or posY sees a different value at startup. A private resetPosition puts both fields back to those constants and also clears dragging. That way a reset during an active drag is not overwritten by the next chat-screen render.

In onMousePressed, the existing check for a press inside the scaled box stays. Inside it, button 1 (the right mouse button) now calls resetPosition and then clamps. Any other button still starts a drag with the same offset calculation as before. So left-drag and middle-drag behave as they do now, and the only new behaviour sits on a button that had no special meaning for the panel. I considered responding to a right-click anywhere on the chat screen. I rejected that because it would fire when the user just wants to right-click chat text. Limiting it to the panel's own box matches how dragging already works.

The clamp after the reset matters. Take the 320 by 240 window at SizeVal 200. The default 150, 150 would leave the panel hanging off both edges, and resetting without a clamp would bring the problem straight back. With the clamp, x becomes max(0, min(150, 320 − 280)) = 40 and y becomes max(0, min(150, 240 − 100)) = 140. At SizeVal 100 on a 480 by 270 window, the default 150, 150 fits (150 + 140 = 290, 150 + 50 = 200), so the clamp leaves it alone.

With the earlier drag example on the 480-wide window at scale 1.0, the current code ends at posX 460. The new code computes min(460, 480 − 140) = 340 and keeps the whole panel visible. Vertically, a drag to mouse y 300 with grab offset 5 gives posY 295 today. The new code, on a 270-high window, gives min(295, 270 − 50) = 220. A drag that stays inside the window gives exactly the values it gives now, because the clamp only changes out-of-range coordinates.

Some edge cases are worth noting. SizeVal 0 gives a zero-sized panel, and the clamp simply keeps the origin between 0 and the window size. Clamping truncates the scaled size the same way the hit box does, so the box the user can click and the limit agree. The release handler still clears dragging on any button, and the reset also clears it, so neither path can leave a stale drag running. The render-time clamp sits inside the branch that already decides the panel is visible. When the ten-second window has passed and chat is closed, the code still goes straight to clearing target and touches neither posX nor posY.

Existing tests are unaffected. Tests that back-date lastDamageTime by 11000 and expect target to become null follow the else branch, which is unchanged. Any test that drives onRender with no player returns before reaching the clamp. New tests should pin three things. A drag frame past the right or bottom edge leaves the panel fully inside the window. A right-click inside the panel restores 150, 150 (or the clamped equivalent on a small window) and ends any drag. A left press still starts a drag with the cursor's offset kept. Because the clamp reads the window through Minecraft, such tests probably need the same client setup the other HUD tests use, which still has to be checked.

Finally, the class header describes the drag behaviour in some detail. Its sentence saying that any press inside the panel starts a drag would become false, so I'll reword it to cover the right-click reset and the clamping. The comment next to the scale in the mouse handler changes along with the helper call.

@@ -2,10 +2,12 @@
  * Tracks the last living entity the client attacked and draws a health panel for it on the HUD in
  * one of three styles, at a user-chosen position and scale. onAttack sets the shared target and
  * timestamp; onRender shows the panel for 10 seconds after the last attack, or for as long as the
- * chat screen is open, and clears the target when neither holds. While chat is open, a press
- * inside the scaled panel starts a drag, each screen render moves the panel with the mouse, and
- * any button release ends it. The module is found or registered, enabled, on the first START
- * client tick.
+ * chat screen is open, and clears the target when neither holds. While chat is open, a right-click
+ * inside the scaled panel moves it back to its default position and any other press inside it
+ * starts a drag; each screen render moves the panel with the mouse, and any button release ends
+ * it. The panel is kept fully inside the GUI-scaled window, both while dragging and before each
+ * draw, so it can always be grabbed again. The module is found or registered, enabled, on the
+ * first START client tick.
  */
 package net.mcreator.exodusclientnew;
 
@@ -38,8 +40,11 @@
     private static ClickGUI.ModuleBase module;
 
     // --- Custom Position Variables ---
-    public static int posX = 150;
-    public static int posY = 150;
+    /** Starting position of the panel, also used when it is reset with a right-click in chat. */
+    public static final int DEFAULT_POS_X = 150;
+    public static final int DEFAULT_POS_Y = 150;
+    public static int posX = DEFAULT_POS_X;
+    public static int posY = DEFAULT_POS_Y;
     private static boolean dragging = false;
     private static int dragX, dragY;
 
@@ -91,6 +96,9 @@
         // An open chat screen keeps the panel visible even after the window has passed, so it can
         // be positioned by dragging.
         if (now - lastDamageTime < 10000 || chatOpen) {
+            // Re-checked every frame so a window resize, a GUI scale change or a larger SizeVal
+            // cannot leave the panel hanging off the screen.
+            clampToScreen(mc, currentScale());
             renderTargetHud(event.getGuiGraphics(), mc);
         } else {
             target = null;
@@ -205,8 +213,7 @@
     @SubscribeEvent
     public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
         if (event.getScreen() instanceof ChatScreen && module != null) {
-            float scale = 1.0f; // Get current scale for hitbox accuracy
-            for (ClickGUI.ModuleBase.Setting s : module.settings) if (s.name.equals("SizeVal")) scale = s.val / 100.0f;
+            float scale = currentScale(); // Current scale for hitbox accuracy
 
             // The panel is scaled about its top-left corner, so the hit box uses the scaled size,
             // e.g. 210 by 75 at scale 1.5.
@@ -215,9 +222,16 @@
 
             if (event.getMouseX() >= posX && event.getMouseX() <= posX + width &&
                     event.getMouseY() >= posY && event.getMouseY() <= posY + height) {
-                // Stores the cursor's offset inside the panel so the panel keeps that offset while
-                // dragging instead of jumping to the cursor.
-                dragging = true; dragX = (int) (event.getMouseX() - posX); dragY = (int) (event.getMouseY() - posY);
+                if (event.getButton() == 1) {
+                    // Right-click puts the panel back at its default spot, clamped in case the
+                    // default no longer fits the window at the current scale.
+                    resetPosition();
+                    clampToScreen(Minecraft.m_91087_(), scale);
+                } else {
+                    // Stores the cursor's offset inside the panel so the panel keeps that offset
+                    // while dragging instead of jumping to the cursor.
+                    dragging = true; dragX = (int) (event.getMouseX() - posX); dragY = (int) (event.getMouseY() - posY);
+                }
             }
         }
     }
@@ -233,6 +247,43 @@
             // Called on every chat-screen render while dragging, so the panel follows the mouse
             // frame by frame.
             posX = event.getMouseX() - dragX; posY = event.getMouseY() - dragY;
-        }
+            // Stops the panel at the window edge while the cursor keeps moving past it.
+            clampToScreen(Minecraft.m_91087_(), currentScale());
+        }
+    }
+
+    /* -------------------- POSITION HELPERS -------------------- */
+
+    /**
+     * Current SizeVal as a scale factor, 1.0 when the module or the setting is missing.
+     */
+    private static float currentScale() {
+        float scale = 1.0f;
+        if (module == null) return scale;
+        for (ClickGUI.ModuleBase.Setting s : module.settings) if (s.name.equals("SizeVal")) scale = s.val / 100.0f;
+        return scale;
+    }
+
+    /**
+     * Keeps the scaled panel fully inside the GUI-scaled window. When the panel is larger than the
+     * window it is pinned to the top-left corner so its hit box still starts on screen.
+     */
+    private static void clampToScreen(Minecraft mc, float scale) {
+        int screenW = mc.m_91268_().m_85445_();
+        int screenH = mc.m_91268_().m_85446_();
+        int panelW = (int) (140 * scale);
+        int panelH = (int) (50 * scale);
+        posX = Math.max(0, Math.min(posX, screenW - panelW));
+        posY = Math.max(0, Math.min(posY, screenH - panelH));
+    }
+
+    /**
+     * Moves the panel back to its default position and ends any drag in progress, so the next
+     * chat-screen render does not move it again.
+     */
+    private static void resetPosition() {
+        posX = DEFAULT_POS_X;
+        posY = DEFAULT_POS_Y;
+        dragging = false;
     }
 }
